The notice list is one unbroken run of rows. Each notice carries its own time, but nothing shows where one day ends and the next begins, so in a long list it is hard to find yesterday's notices or to see which ones are new today. Group the list by day: the first notice of each day should have a small heading above it reading 今天, 昨天 or the date as yyyy-MM-dd. Notices without a time get no heading and must not split a day. List positions, item count and the notice content itself must stay as they are.

Each row is built and filled from a single item. A new row inflates item_notice_layout, the Holder remembers its views, and getItem(position) supplies the title, picture, body and time. Nothing in the binding looks at any other position, so a row cannot know whether it opens a new day. That is the whole cause of the flat list: the information is there in add_time, but it is only ever used one notice at a time.

The need, then, is a comparison between a notice and the one above it, and a place in the row to show the result. I want the comparison to be on calendar days and not on elapsed hours, because a heading like 昨天 means the date before today, whatever the clock says. Formatting add_time with yyyy-MM-dd gives a plain string per notice that can be compared with equals and shown as it is for older days.

The usual alternative is to make headings rows of their own, with a second view type and a larger count. I decide against it. Headings as rows would shift every position after the first heading, and whatever handles taps on this list probably maps a position straight back to a notice. Keeping the heading inside the row of the first notice of the day leaves one row per notice and getItem(position) meaning what it means now.

For the place in the row I could add a TextView to item_notice_layout, but that moves the work into a resource that other screens may share. Instead the row becomes a vertical LinearLayout holding a heading TextView and, below it, the inflated notice layout. The existing findViewById calls run on the outer view and still reach the same ids, since the lookup descends into children. The tag also goes on the outer view, which is the one handed back for reuse, so the recycle path reads it exactly as before.

Layout parameters deserve a moment. The notice layout is inflated with a null parent, so it arrives without any. Today the list supplies its own defaults, and for a ListView these are full width and wrapped height. Passing MATCH_PARENT and WRAP_CONTENT explicitly when adding it to the LinearLayout gives the notice the same frame, so its appearance should not move; only rows with a visible heading grow taller.

Row reuse is the easiest thing to get wrong here. A row that showed 昨天 can come back for a notice in the middle of another day, so the heading has to be decided on every bind, with both outcomes set: GONE when there is nothing to announce, VISIBLE with fresh text otherwise. I call this before the info != null check, so that even a null item hides a heading left over from the row's previous use.

Take three notices dated 2015-03-10 14:20, 2015-03-10 09:05 and 2015-03-09 18:00, newest first, viewed on 2015-03-10. Under the present lines they are three similar rows with no visible boundary. Under the new ones position 0 has nothing before it, so its previous day is the empty string, which differs from 2015-03-10, and it gets 今天. Position 1 finds 2015-03-10 above it and hides its heading. Position 2 compares 2015-03-09 with 2015-03-10 and shows 昨天. Opened a week later, the same list shows 2015-03-10 and 2015-03-09 as headings.

Notices without a time need a rule. They cannot be assigned a day, so getDay returns an empty string and no heading is drawn. If I only looked at the row directly above, a timeless notice sitting between two from 2015-03-10 would make the second one look like the start of a day and repeat the heading. So getPreviousDay walks upwards until it finds a notice that does have a day. In ordinary data that is a single step; a long run of timeless notices costs a few more cheap checks, which I accept over keeping a separate index that would have to follow every change of the list.

The grouping follows the order of the list and does not sort it. If notices arrive newest first, as is probably the case, each day appears once. If they came in mixed order, a day could get more than one heading, which would still be true of the rows beneath it. Reordering in the adapter would break the link between position and notice that I am trying to protect, so I leave that alone.

For the labels, getDayLabel formats the current date with the same pattern and compares, then steps a Calendar back by one day and compares again. Using Calendar.add and not subtracting a fixed number of milliseconds keeps month ends, year ends and clock changes right: on 2015-03-01 the previous day is 2015-02-28. This relies on timestampToSdate formatting in the device's default time zone, which is probably so but should be checked, because a fixed zone there would put the labels off by a day near midnight. The labels are computed at bind time, so a list left open past midnight corrects itself the next time its rows are bound.

One consequence for the user is that the heading belongs to the row, so a tap on it counts as a tap on the notice below. I considered making the heading clickable to swallow that tap, but on newer Android versions a clickable view can become focusable as well, and a focusable child can stop a ListView from delivering item clicks for the whole row. A slightly generous touch area is the better trade.

A test should bind a small list and check the heading's visibility and text for the first notice, a second one from the same day, and the first of the day before. It should also place a timeless notice between two from one day and expect a single heading, and pass a row that had a heading back in as the reused view for a position without one, expecting it to be hidden. Finally, the count should equal the number of notices and the title, body and picture views should still be found in the returned row.

@@ -2,14 +2,20 @@
  * Fills notice list rows from NoticeItemInfo items using item_notice_layout and the same
  * recycle-and-tag pattern as the other message-center adapters: views are looked up once per new
  * row, then title, picture, body and time are set from the item, each optional part shown only
- * when its field is non-empty.
+ * when its field is non-empty. The list is grouped by day: the row of the first notice of each
+ * day also shows a heading above item_notice_layout, so there is still one row per notice.
  */
 package com.cylerio.zxsq.ui.adapter.msgcenter;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cylerio.common.utils.TextUtils;
@@ -23,6 +29,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 public class NoticeAdapter extends CommonBaseAdapter<NoticeItemInfo> {
+
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	private Context context;
 	private DisplayImageOptions mImageOptions;
@@ -41,7 +49,8 @@
 		// read the Holder back from the tag.
 		if (view == null) {
 			holder = new Holder();
-			view = View.inflate(context, R.layout.item_notice_layout, null);
+			holder.tvDay = createDayHeader();
+			view = createRow(holder.tvDay);
 			holder.ivHeader = (CircleImageView) view
 					.findViewById(R.id.iv_circle_head);
 			holder.tvNotice1 = (TextView) view
@@ -54,6 +63,8 @@
 		} else {
 			holder = (Holder) view.getTag();
 		}
+
+		bindDayHeader(holder.tvDay, position);
 
 		final NoticeItemInfo info = getItem(position);
 		if (info != null) {
@@ -103,8 +114,74 @@
 	 */
 	class Holder {
 		private CircleImageView ivHeader;
-		private TextView tvNotice1, tvNotice2, tvTime;
+		private TextView tvDay, tvNotice1, tvNotice2, tvTime;
 		private ImageView ivNotice;
+	}
+
+	private TextView createDayHeader() {
+		float density = context.getResources().getDisplayMetrics().density;
+		int horizontal = (int) (12 * density);
+		int vertical = (int) (6 * density);
+		TextView tvDay = new TextView(context);
+		tvDay.setTextSize(12);
+		tvDay.setTextColor(0xFF999999);
+		tvDay.setPadding(horizontal, vertical, horizontal, vertical);
+		return tvDay;
+	}
+
+	// Stacks the day heading on top of the notice layout; ids are still found from the row.
+	private View createRow(TextView tvDay) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.addView(tvDay, LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		row.addView(View.inflate(context, R.layout.item_notice_layout, null),
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		return row;
+	}
+
+	private void bindDayHeader(TextView tvDay, int position) {
+		String day = getDay(position);
+		if (TextUtils.isEmpty(day) || day.equals(getPreviousDay(position))) {
+			tvDay.setVisibility(View.GONE);
+		} else {
+			tvDay.setVisibility(View.VISIBLE);
+			tvDay.setText(getDayLabel(day));
+		}
+	}
+
+	private String getDay(int position) {
+		NoticeItemInfo info = getItem(position);
+		if (info == null || TextUtils.isEmpty(info.getAdd_time())) {
+			return "";
+		}
+		return DateUtil.timestampToSdate(info.getAdd_time(), DAY_PATTERN);
+	}
+
+	// Notices without a time are skipped, so they do not split a day in two.
+	private String getPreviousDay(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			String day = getDay(i);
+			if (!TextUtils.isEmpty(day)) {
+				return day;
+			}
+		}
+		return "";
+	}
+
+	private String getDayLabel(String day) {
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN,
+				Locale.getDefault());
+		Calendar calendar = Calendar.getInstance();
+		if (day.equals(format.format(calendar.getTime()))) {
+			return "今天";
+		}
+		calendar.add(Calendar.DAY_OF_YEAR, -1);
+		if (day.equals(format.format(calendar.getTime()))) {
+			return "昨天";
+		}
+		return day;
 	}
 	
 	private String getNotNullString(String str) {
